An index that ResourceProvider3 has no case for is accepted silently, and invoke() then hands back the SocialContext serializer as though that had been asked for. A mistyped or outdated index therefore shows up far from its cause, or not at all. Calling invoke() with such an index should fail with an error that names the index and the valid range. Indices 0 to 28 must behave as before.

The constructor takes any int and says so in its comment, and the default branch of invoke() answers every unmatched number with a PolymorphicSerializer for SocialContext. Index 22 builds exactly the same thing on purpose, so the result of a wrong index cannot be told from a right one. Since invoke() returns Object, the first sign of trouble is at best a ClassCastException in a caller that expected another type, and that exception says nothing about the index. At worst the caller wanted some serializer, gets this one, and goes on to work with the wrong type.

Two inputs show it. With new ResourceProvider3(29), invoke() today returns the SocialContext serializer; afterwards it throws an IllegalStateException reading "No resource for index 29; expected an index from 0 to 28". With -1 the story is the same, and the message carries -1. With 22 nothing moves: that case keeps its own construction and never reaches the default branch.

I considered rejecting the number in the constructor, which would fail earlier. Two things speak against it. The check would need its own copy of the range as logic, and a case added later without touching that check would be refused although the switch handles it. Also, several callers create these objects in static field initialisers, so a throw there would stop the whole class from loading instead of only the one value that is wrong. In the default branch the switch itself decides what is unknown; the range appears only in the message text, where a stale number misleads a reader but breaks no lookup. I note beside the branch that it has to follow the cases. The cost is that the failure arrives at the first invoke(), not at construction, and the constructor comment should say that plainly.

I pick IllegalStateException because invoke() has no argument that could be illegal; it is the object that holds an unusable index. The callers I know of pass 10, 11, 15, 19, 20 and 22, all inside the range, so they get what they get now. Some other caller may lean on the fallback with a number such as 29 to obtain the SocialContext serializer. That still has to be checked by searching for constructions with an index outside 0 to 28, and any such caller should move to 22, which yields an object of identical construction.

Three comments become false with this and need to change too: the file header, which pairs 22 with the default and promises no failure, the constructor's description, and the remark at case 22 about unmatched indices. A test should pin down that 29 and -1 can be constructed, that invoke() on each throws IllegalStateException with the index in its message, and that 22 and the edge values 0 and 28 still return a value.

@@ -5,8 +5,8 @@
  * compiled string files it can be read from. ResourceProvider3 holds no state beyond its final
  * index, so invoke() depends only on that number and may be called any number of times. Branches
  * that use new rebuild their result on every call, and several indices build identical objects (4
- * and 7, 13 and 14, 15 and 28, 16 and 21, 22 and default). Any index outside 0 to 28 falls to the
- * default branch instead of failing.
+ * and 7, 13 and 14, 15 and 28, 16 and 21). An index outside 0 to 28 stands for no value, and
+ * invoke() throws an IllegalStateException that names it.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 public final class ResourceProvider3 implements ResourceProvider2 {
     /**
      * Accepts any int without checking; an index with no matching case, such as 29 or -1, is not
-     * rejected here, and invoke() later returns the SocialContext serializer from the default
-     * branch.
+     * rejected here, but every later invoke() on the instance throws an IllegalStateException
+     * that names the index.
      */
     public ResourceProvider3(int i) {
         // Stored once in a final field and never reassigned, so the choice made at construction
@@ -661,9 +661,8 @@
                         0
                 );
             }
-            // Builds the polymorphic SocialContext serializer with no annotations; the default
-            // branch builds the same thing, so index 22 and every unmatched index give objects of
-            // identical construction.
+            // Builds the polymorphic SocialContext serializer with no annotations; this is the
+            // only index that yields it.
             case 22: {
                 return new PolymorphicSerializer(
                         Reflection.kotlinClassOf(SocialContext.class),
@@ -707,12 +706,12 @@
                 );
             }
             // Catches every index not listed above, whether negative or above 28, for example 29
-            // or -5, and returns the SocialContext polymorphic serializer instead of throwing, so
-            // an index with no case yields a serializer rather than an error.
+            // or -5. Returning some serializer here would hide the wrong index until a cast or a
+            // decode fails elsewhere, so the call fails at once and names the index. The range in
+            // the message is plain text and has to be updated when a case is added.
             default: {
-                return new PolymorphicSerializer(
-                        Reflection.kotlinClassOf(SocialContext.class),
-                        new Annotation[0]
+                throw new IllegalStateException(
+                        "No resource for index " + index + "; expected an index from 0 to 28"
                 );
             }
         }
